Binder transaction codes for the ad overlay are bare integers. The only place that says which code means which AdOverlay call is the switch that dispatches them. Anyone tracing Binder traffic, or writing an error message about an unexpected call, has to work out by hand that code 6 is the save-state call and code 12 is the activity result.

The stub should offer a public way to turn a transaction code into the name of the overlay call it triggers, and a clear "no name" answer for codes it does not handle. The interface descriptor should also be readable from one shared place rather than repeated as a literal.

Today the class knows thirteen transaction codes, but only inside dispatchTransaction. Each case label is a raw number and the method it leads to appears only as the call underneath. Nothing outside the switch can ask what a code means. A caller that logs a failed transaction, or a test that records incoming calls, ends up with its own copy of the numbering. The comment above the switch already warns that renumbering a case sends a peer's call to a different method, so the numbering matters, yet it exists in only one place where it cannot be queried.

The interface descriptor has a similar, smaller problem. The string "com.google.android.gms.ads.internal.overlay.client.IAdOverlay" is written out twice: once in the constructor's super call and once in asInterface's queryLocalInterface call. If the two ever drifted apart, asInterface would stop finding the local stub and would wrap it in an AdOverlayProxy, and nothing would flag it. A public static final DESCRIPTOR holding the same text removes the duplicate. It also gives tracing code the descriptor along with the transaction name.

For the lookup I want a public static getTransactionName(int code). It returns the AdOverlay method name for codes 1 to 13 and null for anything else. Static fits because the mapping belongs to the protocol, not to any one overlay instance, and a tracer often holds only a code and a Parcel. Null for unknown codes mirrors what dispatchTransaction does. Its default branch returns false and writes nothing to reply, so an unknown code has neither a handler nor a name. Returning something like "unknown" would hide that difference, and the caller can still format its own fallback.

The code itself suggests another route: give each code a named int constant and rewrite every case label in dispatchTransaction to use it. That is cleaner in a way, but it touches every case of the switch, which is the exact contract the comment warns about. I would have to reread thirteen labels to prove nothing moved. Keeping the numbers where they are and adding a second switch in getTransactionName, in the same 1 to 13 order and in the file's own case-then-body layout, leaves every dispatch case unchanged. The cost is that the two switches must stay in step. I will say that in the comment above the dispatch switch, so whoever adds code 14 sees it next to the place they are editing.

The names are the method names the dispatch cases call: onCreate, onShow, onStart, onResume, onPause, onSaveState, onDismiss, onDestroy, onStop, onRestart, isTransitioning, onActivityResult, setViewabilityCallback. I use the method names rather than descriptive phrases, so a trace line can be matched straight to the AdOverlay method that ran.

Two examples. Take code 6. Today a tracer holding 6 has nothing to call. dispatchTransaction would read a Bundle, call onSaveState and write the Bundle back, but that is only visible by reading the switch. With the new lines, getTransactionName(6) returns "onSaveState" and dispatch behaves exactly as before. Now take code 14. Today dispatchTransaction returns false for it and leaves reply empty, and that stays true. getTransactionName(14) returns null, and so do 0 and negative codes, because only 1 through 13 have cases.

Nothing existing changes behaviour. The constructor passes DESCRIPTOR, which is the same string as before, to BinderStub. asInterface queries the same string, so a local stub is still returned as itself and a remote binder still gets an AdOverlayProxy. The test that asserts asInterface(stub) is the same object, that asInterface(null) is null, and that a remote binder yields an overlay keeps passing unchanged. Recorder and the stand-in overlay creator's Overlay class subclass the stub and only gain an inherited static method and field. If BinderStub or a sibling already declares a DESCRIPTOR field, the static one here simply hides it, which is legal. I will still check that nothing refers to such a field expecting a different value.

The comments need small updates. The header that describes the class gets a sentence saying codes can be mapped to method names for tracing. The comment above the switch gains the reminder that getTransactionName follows the same numbering. The default branch comment notes that an unknown code also has no name. None of these says anything the code does not do.

A test should pin down getTransactionName for every code from 1 to 13 against the method each dispatch case calls. It should also check null at 0 and 14, and that DESCRIPTOR equals the descriptor string the proxy side uses. A tighter check would send each code through a recording subclass, capture which method ran, and compare that with getTransactionName for the same code. That way the two switches cannot silently drift apart.

@@ -3,7 +3,8 @@
  * abstract AdOverlay method that a subclass implements. asInterface is the entry point for callers
  * holding an IBinder. It returns the in-process AdOverlay when queryLocalInterface finds one under
  * the descriptor, and otherwise wraps the binder in an AdOverlayProxy. Only codes 6 and 11 put
- * data in the reply.
+ * data in the reply. getTransactionName maps a transaction code to the name of the AdOverlay method
+ * it reaches, for use in tracing and error messages.
  */
 package unnamed;
 
@@ -16,22 +17,64 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
+    /** Interface descriptor shared by this stub, asInterface and the calling side. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
     public AdOverlayStub() {
-        super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(DESCRIPTOR);
     }
 
     public static AdOverlay asInterface (IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof AdOverlay ? (AdOverlay) queryLocalInterface : new AdOverlayProxy(iBinder);
+    }
+
+    /**
+     * Returns the name of the AdOverlay method that dispatchTransaction calls for the given
+     * transaction code, or null when the code is not one this stub handles. The numbering is the
+     * same as in dispatchTransaction and has to be kept in step with it.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onCreate";
+            case 2:
+                return "onShow";
+            case 3:
+                return "onStart";
+            case 4:
+                return "onResume";
+            case 5:
+                return "onPause";
+            case 6:
+                return "onSaveState";
+            case 7:
+                return "onDismiss";
+            case 8:
+                return "onDestroy";
+            case 9:
+                return "onStop";
+            case 10:
+                return "onRestart";
+            case 11:
+                return "isTransitioning";
+            case 12:
+                return "onActivityResult";
+            case 13:
+                return "setViewabilityCallback";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 to 13 are the contract with the calling side, so renumbering a case sends a
-        // peer's call to a different method.
+        // peer's call to a different method. getTransactionName uses the same numbering and has
+        // to change along with any case here.
         switch (code) {
             case 1:
                 onCreate(ParcelHelper.readTyped(data, Bundle.CREATOR));
@@ -82,7 +125,8 @@
                 setViewabilityCallback(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             default:
-                // An unknown code returns false and writes nothing to reply.
+                // An unknown code returns false and writes nothing to reply; getTransactionName
+                // returns null for it as well.
                 return false;
         }
         reply.writeNoException();
